In the shop home screen, the hot and recommended sections are shown or hidden only at the moment a paged list is delivered. If a list is empty on delivery and its items load into it afterwards, the section's list, more view and label stay hidden even though there is now something to show. Each of these two sections should follow its current list: appear once that list has items, and disappear if it becomes empty again, without waiting for another list to be delivered. A list that has since been replaced must no longer affect the section.

The hot and recommended branches of `onChanged` each read `pagedList.size` once and set three views to `GONE` or `VISIBLE` from that reading. Nothing looks at the size again until `LiveData` delivers another list. A `PagedList` is not a fixed snapshot, though: it can gain items after it has been handed over, and it reports that through `PagedList.Callback`, not through a new `LiveData` value.

The gap matters when a data source answers its initial load asynchronously, because the list can then arrive with size 0 and fill up shortly afterwards. Whether the sources behind these sections do that still has to be checked, but this observer should not depend on the answer. The adapter probably receives the inserted items by itself, since tracking a submitted list is its job. That doesn't help the user while the surrounding views are still `GONE`.

Take a hot list that arrives with size 0 and later receives 5 items. Under the present lines, `hotList`, `hotMore` and `hotLabel` become `GONE` on arrival, and the insertion of the 5 items changes none of them. Under the new lines the same views are `GONE` on arrival, then `onInserted` runs, the size reads 5, and all three become `VISIBLE`. A recommended list that arrives with 3 items is `VISIBLE` straight away in both versions, so the common case looks no different.

I put the behaviour in one helper, `watchSection`, which takes the list and the section's views. The two branches already contain the same rule with different views, so a callback written into each of them would duplicate even more. The alternative of calling the observer's own `onChanged` again from the callback is tempting but wrong: it would submit the list a second time and also end a swipe refresh that the user may have started in the meantime. Later loads should touch visibility and nothing else.

`PagedList` holds its callbacks weakly, which shapes the rest of the design. A callback referenced only from a local variable could be collected at any time, and the section would then silently stop updating. The observer therefore keeps the current callback in `sizeCallback`. `LiveData` holds the observer for as long as it is registered, so the callback lives as long as it is needed. The list is kept in `watchedList` next to it, so that the callback can be removed from the old list when a new one arrives. Without that removal, a late change in a replaced list could hide a section that its successor has just shown. If the same list is delivered twice, the old callback is removed before the new one is added, so only one remains registered.

The callback works on the views passed in at delivery time and does not look them up through the fragment again. The fragment registers these observers with `viewLifecycleOwner`, so a load can finish after that view is destroyed. In that case the callback at worst sets the visibility of detached views, which is harmless, and it never asks the fragment for views that no longer exist.

Placeholders keep their present meaning. The size counts them when they are enabled, so a list with placeholders but no loaded items still shows its section, and the comment that says so moves to the line that now makes the decision. Replacing a placeholder with a loaded item leaves the size as it was, so the callback's own `onChanged` has nothing to do. Only `onInserted` and `onRemoved` re-evaluate the section. The opening comment also needs a sentence, because it describes visibility as a matter of the arriving list alone.

A test should deliver an empty list for kind 0, let items load into it, and check that all three hot views turn from `GONE` to `VISIBLE`; kind 1 needs the same check with its own views. A second case should deliver list A and then list B, change A afterwards, and confirm that the section still reflects B. A third should deliver a non-empty list and check that the views are visible immediately, before any callback has run.

@@ -2,7 +2,8 @@
  * Applies each new paged list to one of three sections of ShopHomeFragment, picked by the kind
  * fixed at construction: 0 feeds the hot adapter, 1 the recommended adapter, and any other value
  * the all-items adapter. For hot and recommended, an empty list hides that section's list, more
- * view and label, and a non-empty list shows them again. Every branch ends a running swipe
+ * view and label, and a non-empty list shows them again; this is checked again whenever items are
+ * inserted into or removed from the current list. Every new list ends a running swipe
  * refresh.
  */
 package com.synera.cards.client.fragments
@@ -14,6 +15,33 @@
 import androidx.paging.PagedList
 
 class ShopHomeObserver(private val fragment: ShopHomeFragment, private val kind: Int) : Observer<PagedList<Any>> {
+    private var watchedList: PagedList<Any>? = null
+
+    // PagedList holds its callbacks weakly, so this field keeps the current one alive.
+    private var sizeCallback: PagedList.Callback? = null
+
+    // Shows the section's views while the list has items and hides them while it is empty, until
+    // another list takes its place.
+    private fun watchSection(pagedList: PagedList<Any>, vararg sectionViews: View) {
+        fun update() {
+            // PagedList.size counts placeholders when they are enabled, so a list with
+            // placeholders but no loaded items still shows the section.
+            val visibility = if (pagedList.size <= 0) View.GONE else View.VISIBLE
+            sectionViews.forEach { it.visibility = visibility }
+        }
+
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+            override fun onInserted(position: Int, count: Int) = update()
+            override fun onRemoved(position: Int, count: Int) = update()
+        }
+        sizeCallback?.let { watchedList?.removeWeakCallback(it) }
+        watchedList = pagedList
+        sizeCallback = callback
+        pagedList.addWeakCallback(null, callback)
+        update()
+    }
+
     override fun onChanged(t: PagedList<Any>?) {
         val pagedList = t as PagedList<Any>
         when (kind) {
@@ -23,32 +51,14 @@
                     fragment.swipe.isRefreshing = false
                 }
 
-                // PagedList.size counts placeholders when they are enabled, so a list with
-                // placeholders but no loaded items still shows the section.
-                if (pagedList.size <= 0) {
-                    fragment.hotList.visibility = View.GONE
-                    fragment.hotMore.visibility = View.GONE
-                    fragment.hotLabel.visibility = View.GONE
-                } else {
-                    fragment.hotList.visibility = View.VISIBLE
-                    fragment.hotMore.visibility = View.VISIBLE
-                    fragment.hotLabel.visibility = View.VISIBLE
-                }
+                watchSection(pagedList, fragment.hotList, fragment.hotMore, fragment.hotLabel)
             }
             1 -> {
                 fragment.remAdapter.submitList(pagedList)
                 if (fragment.swipe.isRefreshing) {
                     fragment.swipe.isRefreshing = false
                 }
-                if (pagedList.size <= 0) {
-                    fragment.recommendedList.visibility = View.GONE
-                    fragment.recommendMore.visibility = View.GONE
-                    fragment.recommendLabel.visibility = View.GONE
-                } else {
-                    fragment.recommendedList.visibility = View.VISIBLE
-                    fragment.recommendMore.visibility = View.VISIBLE
-                    fragment.recommendLabel.visibility = View.VISIBLE
-                }
+                watchSection(pagedList, fragment.recommendedList, fragment.recommendMore, fragment.recommendLabel)
             }
             else -> {
                 // For the all section, a list under 10 items (for example 7) gets full width and
